If the colleagues screen is opened without a network connection, it shows the no-data layout and an error toast, and it stays that way: pulling down does nothing, so the only way to retry is to leave the screen and come back. The search box also gets no click handler in that case. Pulling down should retry the load once the connection is back. Data that arrives should clear the no-data layout. A pull that is still offline should only repeat the error and leave any list already shown in place.

Today `initView` splits everything on `Utils.readNetworkState(this)`. When there is a connection, it creates the `ColleaguesPresenter`, asks it for the user's colleagues by GH and shows the progress dialog. It then sets up the search text, the `SwipeRefreshLayout` (including `setOnRefreshListener(this)`), the title and the `RecyclerView` with its adapter. When there is no connection, only the `else` branch runs. That branch makes `liNoData` visible and calls `showToast(Contents.SERVICE_ERRO)`.

The cause of the dead end is that the offline path skips all of the view setup. There is no refresh listener, so a pull never reaches `onRefresh`. The search text keeps its layout text and has no click handler. The title is not set. No adapter is attached. The comment above the `if` even says that this is on purpose, so that `onRefresh` can never run without a presenter. The price of that choice is that the screen can never recover.

There is a second crack in the same area. If the `ColleaguesPresenter` constructor throws, the `catch` logs the exception and the rest of the setup still runs, including the refresh listener. `colleaguesPresenter` stays null, so the first pull would hit a NullPointerException in `onRefresh`. The guarantee that the comment describes is weaker than it sounds.

The fix is to separate building the screen from loading the data. `initView` should always set up the search box, the swipe layout with its listener, the title and the recycler view, and then start a load. The load itself goes into one private helper, `loadColleagues(boolean showDialog)`, and both `initView` and `onRefresh` call it. The helper checks the network first. Offline, it shows the service-error toast and returns. Online, it creates the presenter if it is still null, requests the colleagues and, only when asked, shows the progress dialog. `initView` passes true. `onRefresh` passes false, because a pull never showed a dialog before and the swipe spinner is the feedback there.

I considered a smaller change: registering the listener in the offline branch too, and having `onRefresh` create the presenter when it is null. That would fix the pull, but the offline screen would still lack the title, the adapter and the search handler. It would also leave the network check and the presenter creation repeated in two places. One helper keeps the presenter creation, the GH lookup and the error reporting in one spot, with the same TCAgent-and-log handling the file already uses.

The offline branch of the helper needs some care. The first time the screen opens offline, `colleguesList` is still the empty `ArrayList` the field starts with, so showing `liNoData` matches what happens today. A pull that finds no network after data has already arrived is different. Showing the no-data layout over a filled list would be wrong. So the helper makes `liNoData` visible only when `colleguesList.isEmpty()`, and always shows the toast. `showToast` dismisses `progressDialog` if it is non-null. On a refresh that dialog is either null or has already been dismissed, so a second dismiss does no harm.

`setColleaguesData` needs one change. Before, the no-data layout appeared when the screen had no connection, and in that case no data was ever requested, or when a request returned null. Now an offline start can be followed by a successful pull, so the non-null branch sets `liNoData` to `View.GONE` before it updates the adapter. An empty but non-null list also takes that branch, so the no-data layout is now hidden for it rather than just not shown. The existing comment has to say so.

The ordering inside `initView` changes: the request now starts after the views are set up instead of before. This only helps. The adapter exists before any answer could arrive, and the answer is delivered on the main thread anyway. So the comment about the dialog being created after the request but before any result still holds inside the helper. The `catch` comment that says the screen opens with an empty list becomes wrong, because the helper also runs on a pull. It should say that the screen keeps whatever list it already shows.

Example one: the screen opens with no connection, and the user pulls down after the connection returns. Today the no-data layout and the `SERVICE_ERRO` toast appear, and the pull never reaches `onRefresh`, so nothing more happens. With the new lines, the same layout and toast appear first. The pull calls `onRefresh`, which hides the spinner and calls `loadColleagues(false)`. That creates the presenter and requests colleagues for `LoginUtils.getGH(this)`. When `setColleaguesData` receives a list of, say, five colleagues, it hides `liNoData`, fills `Contents.colleguesLocalList` and the adapter, and the five rows appear.

Example two: the screen loads twelve colleagues online, the connection drops, and the user pulls. Today `onRefresh` calls the presenter directly, and the outcome depends on the request. With the new lines, the helper sees no network, leaves `liNoData` hidden because `colleguesList` holds twelve entries, shows the `SERVICE_ERRO` toast and keeps the twelve rows.

Nothing that other code relies on changes. The class name, the public `initView`, the `ColleaguesInterface` callbacks and the `showToast` text stay the same. Opening the activity from the contact adapter works as before. A test should pin down four things: an offline start registers the refresh listener and shows the no-data layout; a later pull with a connection requests data, hides that layout and fills the list; an offline pull with data already shown keeps `liNoData` gone and shows the toast; and `onRefresh` no longer fails when the presenter was never created.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's department colleagues in a pull-to-refresh list. onCreate inflates
- * the layout, binds the views, then calls initView. With a network connection, initView has the
- * presenter request colleagues for the user's GH and shows a progress dialog. Without one, it
- * shows the no-data layout and a service-error toast. The presenter answers through
+ * the layout, binds the views, then calls initView, which always sets up the search box, the list
+ * and the title and then starts a load. With a network connection, the presenter (created on first
+ * use) requests colleagues for the user's GH, and the first load shows a progress dialog. Without
+ * one, the no-data layout and a service-error toast appear, and a later pull retries the load.
+ * The presenter answers through
  * setColleaguesData or showToast, and both dismiss the dialog; a non-null list replaces the
  * adapter's data and is also copied into the shared Contents.colleguesLocalList.
  */
@@ -74,62 +76,78 @@
     }
 
     public void initView() {
-        // Only this branch registers the refresh listener, so onRefresh, which uses the presenter,
-        // can only fire after the presenter has been created here.
-        if (Utils.readNetworkState(this)) {
-            try {
+        search_text.setText("搜索部门同事");
+        search_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ColleaguesActivity.this, SearchWorkerActivity.class);
+                intent.putExtra("whereFrom", "col");
+                startActivity(intent);
+            }
+        });
+
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
+        swipeRefreshLayout.setColorSchemeResources(
+                android.R.color.holo_blue_light, android.R.color.holo_orange_light,
+                android.R.color.holo_green_light);
+        swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
+        swipeRefreshLayout
+                .setProgressBackgroundColorSchemeResource(android.R.color.background_light);
+        // The spinner scales as it appears and moves from 100 px to 200 px from the top.
+        swipeRefreshLayout.setProgressViewOffset(true, 100, 200);
+        // 设置手指在屏幕下拉多少距离会触发下拉刷新
+        swipeRefreshLayout.setDistanceToTriggerSync(100);
+        // Registered even without a network connection, so a pull can retry the load once the
+        // connection is back.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(true);
+        //设置标题
+        tvTitle.setText("部门同事");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts with the empty colleguesList; data arrives later through
+        // updateListView.
+        colleaguesAdapter = new ColleaguesAdapter(this, colleguesList);
+        recyclerView.addItemDecoration(new DexLineOtherItem(this, LinearLayoutManager.VERTICAL));
+        // Tells RecyclerView that changes to the items do not alter its own size, so item
+        // changes do not force it to measure itself again.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(colleaguesAdapter);
+        loadColleagues(true);
+    }
+
+    /**
+     * 加载部门同事。无网络时提示，列表为空时显示暂无数据的布局，之后可下拉重试
+     */
+    private void loadColleagues(boolean showDialog) {
+        if (!Utils.readNetworkState(this)) {
+            // Colleagues already shown stay on screen; the no-data layout only covers an empty list.
+            if (colleguesList.isEmpty()) {
+                liNoData.setVisibility(View.VISIBLE);
+            }
+            showToast(Contents.SERVICE_ERRO);
+            return;
+        }
+        try {
+            // Created on first use, so a screen opened offline gets its presenter on the first
+            // pull that finds a connection.
+            if (colleaguesPresenter == null) {
                 colleaguesPresenter = new ColleaguesPresenter(this);
-                colleaguesPresenter.getColleaguesByGh(LoginUtils.getGH(this));
+            }
+            colleaguesPresenter.getColleaguesByGh(LoginUtils.getGH(this));
+            if (showDialog) {
                 // The dialog is created after the request starts, but the result is delivered on
                 // the main thread, so it cannot arrive before show() runs in this method.
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("正在加载数据，请稍等...");
                 progressDialog.show();
-            } catch (Exception e) {
-
-                // Failures are reported through TCAgent and logged, not rethrown. The list setup
-                // below still runs, so the screen opens with an empty list.
-                TCAgent.setReportUncaughtExceptions(true);
-                TCAgent.onError(this, e);
-                Log.d(TAG, "initView: " + e.toString());
-            }
-            search_text.setText("搜索部门同事");
-            search_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ColleaguesActivity.this, SearchWorkerActivity.class);
-                    intent.putExtra("whereFrom", "col");
-                    startActivity(intent);
-                }
-            });
-
-            swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
-            swipeRefreshLayout.setColorSchemeResources(
-                    android.R.color.holo_blue_light, android.R.color.holo_orange_light,
-                    android.R.color.holo_green_light);
-            swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
-            swipeRefreshLayout
-                    .setProgressBackgroundColorSchemeResource(android.R.color.background_light);
-            // The spinner scales as it appears and moves from 100 px to 200 px from the top.
-            swipeRefreshLayout.setProgressViewOffset(true, 100, 200);
-            // 设置手指在屏幕下拉多少距离会触发下拉刷新
-            swipeRefreshLayout.setDistanceToTriggerSync(100);
-            swipeRefreshLayout.setOnRefreshListener(this);
-            swipeRefreshLayout.setEnabled(true);
-            //设置标题
-            tvTitle.setText("部门同事");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter starts with the empty colleguesList; data arrives later through
-            // updateListView.
-            colleaguesAdapter = new ColleaguesAdapter(this, colleguesList);
-            recyclerView.addItemDecoration(new DexLineOtherItem(this, LinearLayoutManager.VERTICAL));
-            // Tells RecyclerView that changes to the items do not alter its own size, so item
-            // changes do not force it to measure itself again.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(colleaguesAdapter);
-        } else {
-            liNoData.setVisibility(View.VISIBLE);
-            showToast(Contents.SERVICE_ERRO);
+            }
+        } catch (Exception e) {
+
+            // Failures are reported through TCAgent and logged, not rethrown, so the screen keeps
+            // whatever list it already shows.
+            TCAgent.setReportUncaughtExceptions(true);
+            TCAgent.onError(this, e);
+            Log.d(TAG, "loadColleagues: " + e.toString());
         }
     }
 
@@ -158,9 +176,10 @@
     @Override
     public void onRefresh() {
         // The pull spinner is hidden at once, not when the data returns; the reply again goes
-        // through setColleaguesData or showToast.
+        // through setColleaguesData or showToast. Without a network connection the pull only
+        // shows the service-error toast again.
         swipeRefreshLayout.setRefreshing(false);
-        colleaguesPresenter.getColleaguesByGh(LoginUtils.getGH(this));
+        loadColleagues(false);
     }
 
     @Override
@@ -168,8 +187,9 @@
         if (matesList != null) {
             // The list reference is kept, not copied. The shared static list is filled in place
             // (clear, then addAll), so anyone holding that list object sees the new entries. An
-            // empty but non-null list takes this branch, so the no-data layout is not shown for
-            // it.
+            // empty but non-null list takes this branch, so the no-data layout is hidden for it
+            // too. Hiding it clears the layout left by an offline start once a pull succeeds.
+            liNoData.setVisibility(View.GONE);
             colleguesList = matesList;
             Contents.colleguesLocalList.clear();
             Contents.colleguesLocalList.addAll(matesList);
